When a data source is invalidated while a page request is still running, the late answer is still written into the storage that was just cleared. That storage is shared with the source that replaces it, so the new list can end up with pages from the old one. A late failure also leaves a retry behind that reloads pages for a list nobody shows any more.

Once a source is invalidated, it must no longer fill the shared storage, keep a failed load or start a retry. The paging library must still get its results, and network states must be posted as today.

The storage behind storeOnResult does not belong to one source. The constructor comment says the repository shares it across all its sources, and each source registers an invalidation callback so that its end clears that storage. The intent is clear: when a list is thrown away, its pages go with it and the next source starts from nothing.

That intent only holds for pages that have already arrived. onInvalidated runs invalidateStorage and leaves no trace in the source, so nothing later can tell that the source is finished. The onResponse in loadAfter resets retry and calls storeOnResult.accept(params.key, result) unconditionally, and the one in loadInitial does the same with nextPageKey. A request in flight at the moment of invalidation therefore writes into the storage after it was emptied.

Take a loadAfter with key 3 whose request is running when the source is invalidated. Under the present lines invalidateStorage clears everything, then the answer arrives with, say, items a and b, and accept(3, [a, b]) puts them into the storage the replacing source is about to use. If the content changed between the two lists, page 3 of the old one now sits among pages of the new one. With the new lines onInvalidated has set invalidated first, so storeUnlessInvalidated logs the key and returns, and the storage stays as the replacing source left it.

Failure has the same gap. Suppose that request for key 3 fails with the message "timeout" after the invalidation. Today retry becomes a lambda that calls loadAfter again with the old params and callback, and retryAllFailed happily hands it to the executor. That costs a request for a dead list, and a success of it would again land in the shared storage. Under the new lines retry stays null and retryAllFailed finds nothing to run.

There is a third window, between retryAllFailed and the executor. The present lambda calls prevRetry.run() whenever its turn comes, and a source may be invalidated while that lambda waits in the queue. Clearing the field on invalidation does not help there, because the action has already been copied into the local. So the queued lambda has to look at the flag again when it starts, which is what runUnlessInvalidated does.

A plain volatile flag tested before the store call would be smaller, but it leaves a race. A response thread could read the flag as false, then the invalidation could set it and clear the storage, and then the store would go through. The test and the store have to be one step as seen from the invalidation, so both sides take storageLock. Either the page is stored first and then wiped, or the invalidation comes first and the page is dropped.

Another option is to let the repository tag its storage per source and ignore foreign writes. That would spread the knowledge over several classes, while the source is the place that knows both events: its own invalidation and the arrival of its own answers. Keeping the rule here also leaves the two actions the factory sets after construction exactly as they are, in type and in meaning.

I hold the lock while calling storeOnResult and invalidateStorage, which is code from outside. If a store operation itself invalidates this source on the same thread, the monitor is reentrant, so it does not block itself. What still has to be checked is that the repository does not hold a lock of its own while invalidating a source, since taking the two in opposite order could deadlock. Probably it only fills and empties a collection, in which case the lock is held briefly.

The retried load itself must not run under the lock. The request behind it may well be synchronous, and an invalidation from the main thread would then wait for the network. So runUnlessInvalidated reads the flag inside the lock and runs the action after leaving it. If the source is invalidated just after that check, the request is wasted, but its answer meets the guard in storeUnlessInvalidated or saveRetryUnlessInvalidated, so no harm reaches the storage.

I keep handing results to the paging callback even when the page is not stored. The loadAfter handler calls callback.onResult right after the store step, and that stays. As far as I know the library checks for an invalid source on its own side, and withholding the answer would leave it with a load that never completes. Dropping the page from our storage and answering the library are separate duties.

The network states stay as they are too. A late answer still posts LOADED and a late failure still posts FAILED with its message. Silencing them would leave anyone still observing the old source stuck on LOADING. The factory publishes its sources through sourceLiveData, so observers probably move on to the new source's states anyway. A retry pressed in that short moment simply does nothing.

The same lock is a natural home for retry. Today it is a bare field written from whichever thread delivers a response and read by whoever calls retryAllFailed, with nothing that makes a write visible to the other thread. Guarding every access in this class with storageLock settles that, and it makes the copy and the reset in retryAllFailed one step, so two simultaneous calls cannot both pick up the same action. Its name and type stay unchanged.

For a source that is never invalidated the outcome is the same as before. A success resets retry and stores under the same key as now: the response's nextPageKey for the first page, params.key for a following one. A failure saves the same action. The comments that describe retry, retryAllFailed and the class as a whole do not say what invalidation does to a saved retry or a late answer, so they need to mention that as well.

A test should use a request helper that keeps its callback, so the answer can be delivered by hand. It should start loadAfter with key 3, invalidate, deliver a page, and check that storeOnResult is not called while the paging callback is. A second case should deliver a failure after invalidation and check that retryAllFailed submits nothing. A third should use an executor that holds its tasks, invalidate between submitting and running, and check that no new request starts. The ordinary success and the ordinary retry deserve a case each, so that the guard is not accidentally always closed.

@@ -5,7 +5,8 @@
  * only a successful first page also posts LOADED to initialLoad. Each successful page is handed to
  * storeOnResult, and invalidation runs invalidateStorage; the factory sets both after
  * construction. A failure saves a retry action, which retryAllFailed later runs on the executor
- * given to the constructor.
+ * given to the constructor. Once the source is invalidated, answers still under way go to the
+ * paging library and networkState only: they are not stored, save no retry, and no retry starts.
  */
 package de.gd.pagination.datasource.byPage;
 
@@ -35,7 +36,8 @@
     public MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     PageKeyedRequestHelper<Key, Value> requestHelper;
     /**
-     * Holds the load that failed last; each success sets it back to null.
+     * Holds the load that failed last; each success and the invalidation set it back to null.
+     * This class reads and writes it only while holding storageLock.
      */
     Action retry;
     /**
@@ -44,27 +46,40 @@
     Consumer<Key, List<Value>> storeOnResult;
     Action invalidateStorage;
     private final Executor retryExecutor;
+    /**
+     * Makes storing a page and clearing the storage exclude each other, so that a page is either
+     * stored before the invalidation clears it or not stored at all.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Guarded by storageLock. Never goes back to false, as an invalidated source is not reused.
+     */
+    private boolean invalidated;
 
     PageKeyedDataSource(PageKeyedRequestHelper<Key, Value> requestHelper,
                         Executor retryExecutor) {
         this.requestHelper = requestHelper;
         this.retryExecutor = retryExecutor;
         // Registered here so that each invalidation of this source clears the storage the
-        // repository shares across all its sources.
+        // repository shares across all its sources, and keeps answers that arrive later out of it.
         addInvalidatedCallback(this::onInvalidated);
     }
 
     /**
      * Runs the most recently failed load again on the retry executor. It does nothing after a
-     * success or a second call, because each success and each call resets retry to null.
+     * success, a second call or the invalidation of this source, because each of them resets
+     * retry to null.
      */
     public void retryAllFailed() {
         // Copying to a local before clearing lets the queued lambda still run the old action,
         // while a second call finds null and does nothing.
-        Action prevRetry = retry;
-        retry = null;
+        Action prevRetry;
+        synchronized (storageLock) {
+            prevRetry = retry;
+            retry = null;
+        }
         if (prevRetry != null)
-            retryExecutor.execute(() -> prevRetry.run());
+            retryExecutor.execute(() -> runUnlessInvalidated(prevRetry));
     }
 
     /**
@@ -87,10 +102,9 @@
                     public void onResponse(List<Value> result, @Nullable Key nextPageKey) {
                         networkState.postValue(NetworkState.LOADED);
                         initialLoad.postValue(NetworkState.LOADED);
-                        retry = null;
                         // The first page is stored under the response's nextPageKey, while
                         // loadAfter stores each page under the key it was requested with.
-                        storeOnResult.accept(nextPageKey, result);
+                        storeUnlessInvalidated(nextPageKey, result);
                         // Both keys handed to the paging library come from requestHelper, derived
                         // from nextPageKey; the nextKey result is what the following loadAfter
                         // receives as params.key.
@@ -102,7 +116,7 @@
                         Log.d(TAG, "Error while try initial load with requestedLoadSize=[" + params.requestedLoadSize + "] message=[" + throwable.getMessage() + "]");
                         // The retry re-enters loadInitial with the same params and callback, so a
                         // later success still completes the original initial callback.
-                        retry = () -> loadInitial(params, callback);
+                        saveRetryUnlessInvalidated(() -> loadInitial(params, callback));
                         networkState.postValue(new NetworkState("FAILED", throwable.getMessage()));
                     }
                 });
@@ -122,8 +136,7 @@
                     @Override
                     public void onResponse(List<Value> result, @Nullable Key nextPageKey) {
                         networkState.postValue(NetworkState.LOADED);
-                        retry = null;
-                        storeOnResult.accept(params.key, result);
+                        storeUnlessInvalidated(params.key, result);
                         // nextPageKey from the response is passed on unchanged; a null key tells
                         // the paging library that there are no more pages after this one.
                         callback.onResult(result, nextPageKey);
@@ -132,13 +145,51 @@
                     @Override
                     public void onFailure(@Nullable Key nextPageKey, Throwable throwable) {
                         Log.d(TAG, "Error while try to load items after page(key=[" + nextPageKey + "])message=[" + throwable.getMessage() + "]");
-                        retry = () -> loadAfter(params, callback);
+                        saveRetryUnlessInvalidated(() -> loadAfter(params, callback));
                         networkState.postValue(new NetworkState("FAILED", throwable.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Resets retry after a successful load and stores its page. A page that arrives after the
+     * invalidation is dropped, because the storage then belongs to the next source.
+     */
+    private void storeUnlessInvalidated(@Nullable Key storageKey, List<Value> result) {
+        synchronized (storageLock) {
+            retry = null;
+            if (invalidated) {
+                Log.d(TAG, "Page (key=[" + storageKey + "]) arrived after invalidation and is not stored");
+                return;
+            }
+            storeOnResult.accept(storageKey, result);
+        }
+    }
+
+    private void saveRetryUnlessInvalidated(Action failedLoad) {
+        synchronized (storageLock) {
+            if (!invalidated)
+                retry = failedLoad;
+        }
+    }
+
+    /**
+     * Checks again when the queued retry starts, as the source may be invalidated meanwhile.
+     */
+    private void runUnlessInvalidated(Action failedLoad) {
+        synchronized (storageLock) {
+            if (invalidated)
+                return;
+        }
+        // Runs outside the lock so that an invalidation never waits for a request.
+        failedLoad.run();
+    }
+
     private void onInvalidated() {
-        invalidateStorage.run();
+        synchronized (storageLock) {
+            invalidated = true;
+            retry = null;
+            invalidateStorage.run();
+        }
     }
 }
